TownPath gives poor errors on bad arguments. If `count` is larger than the coordinate arrays, or `at` gets an output array shorter than three slots, it fails with a bare index exception. A negative `count`, or a NaN distance passed to `at`, is accepted silently and yields an origin-only path or NaN positions. These cases should fail at once, with a message that says what is wrong.

The constructor trusts `count` completely. It sizes its buffers from `count` and then reads `cx[i + 1]`, `cy[i - 1]` and so on. An array shorter than `count` surfaces as an ArrayIndexOutOfBoundsException from deep inside the corner loop. With `count = 5` and arrays of length 4, the first bad read is `cx[4]` while rounding corner 3, giving "Index 4 out of bounds for length 4". That message says nothing about which argument is wrong.

A negative `count` never reaches an array. `size` becomes negative, `Math.max(1, size)` hides it, and the result is a one-point path at the origin with length 0. This looks exactly like a valid empty path. With the new checks, `count = 5` against length-4 arrays throws IllegalArgumentException "count 5 exceeds arrays (x 4, y 4, z 4)", and `count = -1` throws "count must not be negative: -1".

`at` has the same problem. It writes `out[0..2]` without checking the array, so a short buffer fails on an index with a half-written result. A NaN `s` fails both the `s <= 0` and the `s >= length` tests. The bisection then never moves `lo`, and `t` becomes NaN. NaN coordinates then flow into whatever follows the path, with nothing pointing back at the bad distance. I reject both up front, before any write.

I check lengths only when `count > 0`. An empty path built with `count = 0` never touches the arrays today, so it must keep working even if they are empty. The comment about empty input yielding a single origin point stays true. I use IllegalArgumentException because every case is a caller mistake, not a bad state of the world. `Clearance` results are left alone, since an unknown floor is already handled as NaN.

Tests should pin the following:
- the two constructor failures;
- that `count = 0` with zero-length arrays still gives `n == 1` and `length == 0`;
- that `at(Double.NaN, out)` and `at(0, new double[2])` throw;
- that normal calls such as `at(0.30, out)` with a three-slot buffer still return the same points.

@@ -33,6 +33,13 @@
 
   TownPath(double[] cx, double[] cy, double[] cz, int count,
       com.solvinix.client.town.TownPath.Clearance world) {
+    // Bad arguments are rejected here rather than surfacing as an index error inside the
+    // corner loop, or silently giving an origin-only path for a negative count.
+    if (count < 0)
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    if (count > 0 && (cx.length < count || cy.length < count || cz.length < count))
+      throw new IllegalArgumentException("count " + count + " exceeds arrays (x " + cx.length
+          + ", y " + cy.length + ", z " + cz.length + ")");
     // One point per end plus STEPS + 1 per interior corner, since each corner becomes a whole arc.
     // For count = 4: 2 + 2 * 7 = 16.
     int size = count <= 2 ? count : 2 + (count - 2) * (STEPS + 1);
@@ -129,8 +136,16 @@
     return 0;                                            // aucun arc libre : angle vif
   }
 
-  /** Position a la distance {@code s} le long du trajet (s borne). */
+  /**
+   * Position a la distance {@code s} le long du trajet (s borne).
+   *
+   * @throws IllegalArgumentException if {@code s} is NaN or {@code out} has fewer than 3 slots
+   */
   void at(double s, double[] out) {
+    if (out.length < 3)
+      throw new IllegalArgumentException("out needs 3 slots (x, y, z), got " + out.length);
+    if (Double.isNaN(s))
+      throw new IllegalArgumentException("distance along path is NaN");
     if (n == 1 || s <= 0) {
       out[0] = x[0];
       out[1] = y[0];
